The picture-code key sent with an SMS request can belong to a picture the user never saw. When a picture arrives whose image cannot be decoded, its key replaces the key of the picture still on screen. When the image text is not valid Base64, the key is replaced and then an exception escapes the success handler. After the server says a number no longer needs a picture code, the key from an earlier picture is still sent. The key sent should always match the picture the user is reading, and an unreadable picture should be reported as a failure.

The model keeps one piece of state, graphKey, which getGraphVerifyCode fills and sendSmsVerifyCode puts in the body as img_key next to the typed picture code. The server can only accept the pair if the key belongs to the picture the user read. Today the success handler of getGraphVerifyCode writes graphKey first, then Base64-decodes img, then hands whatever decodeByteArray gives to setGraphVerifyImage, null included. So the key is replaced whether or not a picture can be shown.

That causes two mismatches. If the bytes are not an image, the callback gets null and graphKey already holds the new key. Whatever the screen then shows, the user cannot have read the picture that key belongs to, so the next send is bound to fail. If img is not valid Base64, Base64.decode throws IllegalArgumentException after graphKey has changed. The exception leaves onSuccess and probably ends up wherever ImpRequestCallBack lets it go, likely a crash rather than an error message. The old picture stays up, but its key is gone.

The third mismatch is in hasNeedGraphVerify. When the answer is no, nothing touches graphKey. A key from a picture loaded earlier for another number, or before the server stopped asking, still rides along with the next send. The presenters that share one model instance for checking, fetching and sending are exactly where this happens.

My fix keeps the key and its picture together. In getGraphVerifyCode I read the key into a local, decode inside a try that catches IllegalArgumentException, and treat a bad Base64 string like bytes that are not an image. Only when a Bitmap comes back do I store the key and pass the image on. Otherwise I leave graphKey alone and report through setUnknownMessage, the same path onFailure uses for a failed request. That path also leaves the old picture and its key in place, so a failed refresh behaves the same whether the request or the decode fails. This needs an import of android.graphics.Bitmap for the local, and a fixed message text, which I keep in a private constant.

I considered setting graphKey to null on a decode failure instead. That would only trade a wrong key for a missing one while the old picture is probably still readable on screen. I also considered clearing the key after every successful send. That would assume the server treats keys as single-use, and nothing here shows that. In hasNeedGraphVerify I take the Boolean once and clear graphKey unless it is Boolean.TRUE. The callback still receives exactly data.getData(), so any unboxing behaviour on the receiving side does not change. When a picture is needed, the key stays until the next loaded picture replaces it, as today.

Two examples. Picture one loads with key "k1", then a refresh answers with key "k2" and img bytes that are not an image. Today graphKey becomes "k2" and setGraphVerifyImage(null) runs. With the fix, graphKey stays "k1" and setUnknownMessage receives the new text. Second case: graphKey is "k1", then hasNeedGraphVerify answers false. Today sendSmsVerifyCode sends img_key "k1" with the typed code. With the fix it sends a null img_key, the same as an instance that never loaded a picture.

Some comments become false and need mending: the field comment says every load replaces the key, the success handler claims the key is stored before the image is shown and that null is passed on, and sendSmsVerifyCode describes img_key as the key of the last getGraphVerifyCode call. The json helper, checkSms and the request bodies stay as they are. LoginModel and RegisterModel extend this class and call these methods unchanged.

A test should pin down four things. An undecodable image leaves graphKey at its old value and produces exactly one setUnknownMessage call and no setGraphVerifyImage call. A bad Base64 string does the same instead of throwing. A false or null answer from needimgcode makes the next sendsms body carry a null img_key. A true answer keeps the stored key.

@@ -7,6 +7,7 @@
  */
 package com.dorvalix.communityclient.model;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
@@ -24,10 +25,16 @@
  */
 public class CheckSmsCodeModel implements CheckSmsCodeContract.CheckSmsCodeModel {
     /**
-     * Null until a picture has loaded on this instance. Each load replaces it, so the key sent is
-     * that of the last picture loaded.
+     * Null until a picture has loaded on this instance. Each picture that decodes replaces it, so
+     * the key sent is that of the last picture shown; it goes back to null when the server says no
+     * picture code is needed.
      */
     private String graphKey;
+
+    /**
+     * Reported when a picture arrives but its image cannot be read.
+     */
+    private static final String UNREADABLE_GRAPH_MESSAGE = "picture code image could not be read";
 
     /**
      * A JSON object of name, value pairs.
@@ -49,7 +56,13 @@
                 new ImpRequestCallBack<BaseResponse<Boolean>>() {
                     @Override
                     public void onSuccess(String result, BaseResponse<Boolean> data) {
-                        callback.needGraphVerify(data.getData());
+                        Boolean need = data.getData();
+                        if (!Boolean.TRUE.equals(need)) {
+                            // No picture is asked for, so a key left from an earlier picture must
+                            // not ride along with the next SMS.
+                            graphKey = null;
+                        }
+                        callback.needGraphVerify(need);
                     }
 
                     @Override
@@ -85,15 +98,26 @@
                 new ImpRequestCallBack<BaseResponse<JsonObject>>() {
                     @Override
                     public void onSuccess(String result, BaseResponse<JsonObject> data) {
-                        // The key is stored before the image is shown, so an SMS sent after the
-                        // user reads the picture carries its key.
-                        graphKey = data.getData().get("key").getAsString();
+                        String key = data.getData().get("key").getAsString();
                         // img is Base64 text; it is decoded with default flags, and the bytes are
                         // then decoded into a Bitmap.
-                        byte[] png = Base64.decode(data.getData().get("img").getAsString(), Base64.DEFAULT);
-                        // decodeByteArray gives null when the bytes are not an image, and that
-                        // null is passed on as is.
-                        callback.setGraphVerifyImage(BitmapFactory.decodeByteArray(png, 0, png.length));
+                        Bitmap image = null;
+                        try {
+                            byte[] png = Base64.decode(data.getData().get("img").getAsString(), Base64.DEFAULT);
+                            image = BitmapFactory.decodeByteArray(png, 0, png.length);
+                        } catch (IllegalArgumentException e) {
+                            // img is not valid Base64; treated like bytes that are not an image.
+                        }
+                        if (image == null) {
+                            // The picture on screen, if any, is still the previous one, so its key
+                            // stays and the failure is reported like a failed request.
+                            callback.setUnknownMessage(UNREADABLE_GRAPH_MESSAGE);
+                            return;
+                        }
+                        // The key is stored only once its picture can be shown, so the key sent
+                        // always matches the picture the user read.
+                        graphKey = key;
+                        callback.setGraphVerifyImage(image);
                     }
 
                     @Override
@@ -105,8 +129,8 @@
 
     @Override
     public void sendSmsVerifyCode(final String phone, String imageCode, final SmsCallback callback) {
-        // img_key is graphKey from the last getGraphVerifyCode on this instance, or null if none
-        // has run.
+        // img_key is graphKey from the last picture shown by getGraphVerifyCode on this instance,
+        // or null if none has been shown or the server last said no picture code is needed.
         ImpJHHttp.getInstance().post("passport/sendsms", null,
                 json("mobile", phone, "img_key", graphKey, "img_code", imageCode),
                 new ImpRequestCallBack<BaseResponse<Object>>() {
